The ID tests never touch 29 February. A validator that ignores leap years, or that gets the century rule wrong, would pass every current case. The tests should pin down that 29 February is accepted in real leap years and refused otherwise, both when validating and when certifying.

idCardRules checks the date rule with one impossible date, 19490230. Any date check rejects a thirtieth of February, so that case cannot tell a real calendar check from one that simply caps February at 29 days. The Gregorian cases are still open. 1948 is a leap year. 1949 is not. 1900 is divisible by 100 but not by 400, so it is not a leap year. 2000 is divisible by 400, so it is. certificationChecksNameAndId only uses a valid adult ID and one with a bad check character, so the certification path has no date case at all.

I use literal IDs with check characters I work out by hand (weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, remainder mapped through 1 0 X 9 8 7 6 5 4 3 2). I do not use the check-character search in idBorn. That search asks the service itself which character it accepts, and it throws if the date is rejected. An independent value makes the test stronger. For example, 11010519480229001 sums to 185, remainder 9, so the check character is 3. 11010519000229001 sums to 137, remainder 5, so it is 7. The refused dates also carry correct check characters. That way the only fault left is the date. Under the present tests, a validator that accepts 19000229 goes unnoticed. Under the new cases, it fails on "身份证出生日期无效". The existing 19490230 case uses a wrong final character and still expects the date message, so the date rule probably runs before the checksum rule. Either way, my cases do not depend on that order.

For certification, the existing bad-checksum case answers "false身份证校验码无效", the same text the validator returns. So certification probably reports the validation message as it is. I add the 1948 leap day, expecting "true实名认证成功", and the 1900 leap day, expecting "false身份证出生日期无效". Both are appended to the single expected list in call order.

I leave out 29 February 2100. It is a future date, so its message would depend on which rule the validator checks first, and no existing case settles that. I also leave out a lowercase check letter, since nothing here shows whether it should be accepted.

@@ -94,6 +94,13 @@
         assertEquals("身份证出生日期无效", service.identityCardVerification("110105194902300021"));
         assertEquals("身份证出生日期不能晚于今天", service.identityCardVerification("110105209912310010"));
         assertEquals("身份证校验码无效", service.identityCardVerification("110105194912310021"));
+        // 29 February exists only in leap years: 1948 and 2000 (divisible by 400) pass, while 1949
+        // and 1900 (a century not divisible by 400) are refused for the date even though their
+        // check characters are right.
+        assertEquals("", service.identityCardVerification("110105194802290013"));
+        assertEquals("", service.identityCardVerification("110105200002290013"));
+        assertEquals("身份证出生日期无效", service.identityCardVerification("110105194902290010"));
+        assertEquals("身份证出生日期无效", service.identityCardVerification("110105190002290017"));
         // A birth date of today is accepted, because only later dates are refused.
         assertEquals("", service.identityCardVerification(idBorn(0, 0)));
     }
@@ -104,7 +111,12 @@
         service.certification("", VALID_ID, (success, msg) -> answers.add(success + msg));
         certify("110105194912310021");
         certify(VALID_ID);
-        assertEquals(List.of("false姓名不能为空", "false身份证校验码无效", "true实名认证成功"), answers);
+        // The certification path applies the same calendar: 29 February 1948 passes, 29 February
+        // 1900 is refused for its date although its check character is right.
+        certify("110105194802290013");
+        certify("110105190002290017");
+        assertEquals(List.of("false姓名不能为空", "false身份证校验码无效", "true实名认证成功",
+                "true实名认证成功", "false身份证出生日期无效"), answers);
     }
 
     @Test
